The ads table can hold more than one row, one per app id, but the ads helper only offers a way to read every row at once. A screen or service that needs the settings for one particular app has to load the whole table and search it, or simply take the first row and hope it is the right one. I want a way to ask the ads helper for the rows belonging to a given app id. Existing callers that read all rows must keep getting exactly what they get today.

Today getAllAdvertise asks the ContentResolver for the ads content URI with null projection, null selection, null selection arguments and null sort order. It then walks the cursor with moveToNext and copies every text column into a fresh Advertise. There is no way to narrow that query. The row's app id is read into setAppId, so each Advertise knows which app it belongs to, but the only way to use that is to filter in Java after every row has been read and turned into an object.

That is awkward for anyone who needs one app's settings. SqlRecordsHelper takes the first element of the full list to decide whether, and with which ad unit id, to interleave banners. If the table ever holds rows for two app ids, "first" depends on the provider's default order and not on which app is asking. A lookup by app id states the intent directly and lets the database do the matching.

I do not want to copy the whole cursor-to-Advertise mapping into a second method. That is twenty setters, and the two copies would drift apart the next time a column is added. So I move the existing body into a private queryAdvertise that takes a selection and selection arguments and passes them straight to the resolver's query. getAllAdvertise then calls it with null and null, which is exactly the query it makes now. Its signature, its result and its "empty, never null" contract stay as they are, and so do the calls from the record helper, the default-data service, the home fragment and the sync test. The mapping loop and the cursor close after it do not move at all. They simply end up inside the private method, along with the final return of the list.

The new public method, getAdvertiseByAppId, builds the selection from AllInOne.Advertise.COLUMN_NAME_APP_ID followed by " = ?" and passes the app id as the single argument. I use a placeholder rather than concatenating the id into the string. That keeps quoting out of the question and matches how the resolver expects arguments. The columns are read as TEXT everywhere in this class, so comparing the app id as a string is consistent with how it is stored. The content provider probably forwards the selection unchanged to its SQLite query. That still has to be checked, because a provider that ignores the selection would quietly return every row.

Filtering in Java over the result of getAllAdvertise would be the other obvious route, and it needs no provider support. But it still reads and builds every row, and it pushes the "which row is mine" decision back onto callers. Passing the selection down is the smaller change, since the resolver call already has slots for exactly these two values.

For edge cases: a null context still gives an empty list, because queryAdvertise keeps the context check. A null app id gives an empty list without querying. A placeholder bound to null is not something I want to rely on, and "rows for no app" is reasonably empty. An app id that matches nothing yields a cursor with a count of zero, so the loop is skipped, the cursor is closed and an empty list comes back. Several rows sharing an app id all come back, in the provider's default order, just as getAllAdvertise returns them.

As an example, take a table with two rows whose app ids are "a" and "b", the second holding banner unit "unit". Under the present lines, the only way for a caller to read these rows is getAllAdvertise, which returns both rows with "a" first in default order, so get(0).getBannerAds() is whatever "a" holds. Under the new lines, getAllAdvertise still returns the same two objects in the same order. getAdvertiseByAppId(context, "b") returns a one-element list whose getAppId() is "b" and whose getBannerAds() is "unit". getAdvertiseByAppId(context, "c") and getAdvertiseByAppId(context, null) both return an empty list.

A test should seed two rows with different app ids and check three things. Filtering by each id returns only its own row. An unknown id and a null id give empty lists. getAllAdvertise still returns both rows, so the existing assertions on get(0) keep holding. The header comment of the class also needs a sentence about the new lookup, and the comment on the query arguments has to stop claiming that the selection is always null.

@@ -1,7 +1,9 @@
 /*
  * Reads the ads table through the ContentResolver and turns each row into an Advertise object.
  * getInstance returns one shared instance without fields. getAllAdvertise needs the Context only
- * to reach the resolver and builds a fresh list on every call. SqlRecordsHelper takes the first
+ * to reach the resolver and builds a fresh list on every call. getAdvertiseByAppId reads the same
+ * way but keeps only the rows whose app id matches, so a caller need not search the full list.
+ * SqlRecordsHelper takes the first
  * element of that list to decide whether, and with which ad unit id, to interleave banner entries
  * among records.
  */
@@ -38,16 +40,36 @@
      * the resolver gives no cursor, or the table has no rows.
      */
     public ArrayList<Advertise> getAllAdvertise(Context context){
+        return queryAdvertise(context, null, null);
+    }
+
+    /**
+     * Returns the ads rows whose app id equals appId, in cursor order; the list is empty, never
+     * null, when appId or context is null, the resolver gives no cursor, or no row matches.
+     */
+    public ArrayList<Advertise> getAdvertiseByAppId(Context context, String appId){
+        if(appId == null){
+            return new ArrayList<>();
+        }
+        return queryAdvertise(context,
+                AllInOne.Advertise.COLUMN_NAME_APP_ID + " = ?",
+                new String[]{appId});
+    }
+
+    /**
+     * Reads the ads rows matching selection and selectionArgs; a null selection reads every row.
+     */
+    private ArrayList<Advertise> queryAdvertise(Context context, String selection, String[] selectionArgs){
         ArrayList<Advertise> arrayList = new ArrayList<>();
         if(context != null){
-            // Null projection, selection, arguments and sort order request all columns of all rows
-            // in the provider's default order.
+            // Null projection and sort order request all columns of the matching rows in the
+            // provider's default order; a null selection matches every row.
             Cursor cursor = context.
                     getContentResolver().
                     query(AllInOne.Advertise.CONTENT_URI,
                             null,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             null);
             if(cursor != null){
                 if(cursor.getCount() > 0){
